The product screen's main test checks layout, quantity stepper, basket, sharing and the favourite toggle in one long method. One broken step hides everything after it, and each stage inherits state from the stage before. A failure points at the whole screen instead of one behaviour.

Some behaviours are also only half pinned:
- the quantity shown when the screen opens is never asserted;
- the image viewer is only proven to open at the second image;
- the share intents' actions are unchecked;
- nothing shows that a favourite chosen on one visit is still shown on the next.

Each behaviour should get its own test, and these gaps should be covered.

Today `productFromListShowsDetailsPricesQuantityAndAddsSharesAndToggles` opens the first product of the men's list once and walks that single screen through five stages in turn:
- the title row and description texts, with the database rows the screen stores;
- the quantity stepper and its total;
- two adds to the basket with the badge and guide;
- the share chooser;
- the favourite toggle.

Every stage reuses the same `screen`. The basket stage starts from whatever quantity the stepper stage left, and the share stage fires after the basket stage has run its loading dialogs. If the stepper assertion fails, nothing about the basket, sharing or favourites is checked. The method name alone hardly says which of those five behaviours broke.

The cause is plain: these are five independent behaviours of one screen, written as one narrative. The other two tests in the class are already focused, one on the viewer and zoom and one on the purge. So splitting the long method follows what the class already does elsewhere.

I split at the natural seams that the comments already mark. The first part keeps the display and storage checks under a name that says so, `productFromListShowsItsDetailsAndIsStored`. Each of the other stages becomes its own `@Test` that opens a fresh screen through `Screens.tapProduct(Screens.menProducts().recyclerView, 0)`, exactly as the original did. No assertion is dropped, and the expected strings stay character for character.

The basket test needs a little care. Originally the quantity reached 2 because the stepper stage ended at 1 and the basket stage tapped increase once. On a fresh screen the starting quantity is 1, as the stepper comment says, so the same single tap still gives 2. The badge expectations of "2" and then "4" hold unchanged. `ProgressState` is zeroed by the `@Before`, so the badge still depends only on the test that reads it. The favourite test likewise starts from gray. That relies on the database being fresh per test, which `ShopTestCase` probably already arranges, since the purge test's assertions would misbehave otherwise.

The opening comment in the first test says the share link check below confirms product id 1. After the split that check lives in a separate test, so I reword the comment to point at the share test.

The stepper test gains something real. The comment speaks of "the starting quantity of 1", but nothing asserts what the screen shows before any tap. The floor is only shown by stepping down from 3. I now assert the opening text and then tap decrease once at the start.

For example, the opening state should read "تعداد | 1 | مبلغ کل 1,450,000 تومان". A tap down there must leave exactly that text, rather than showing 0 with a zero total. Under the old method, a screen that opened at 0, or that let the first tap down go below 1, would only be caught indirectly or not at all.

The share test is sharpened as well. The old code fetched the next started activity and went straight to its `EXTRA_INTENT`. It never checked that the outer intent is a chooser or that the wrapped one is a send. The extras alone cannot tell a send apart from any other intent that carries a subject and text.

So I keep the outer intent in a local, assert `Intent.ACTION_CHOOSER` on it, and assert `Intent.ACTION_SEND` on the wrapped one. Both are standard constants of the already imported `Intent`. The subject and link assertions follow unchanged. On a fresh screen the only activity started should be the chooser, so `getNextStartedActivity` still returns it.

The favourite toggle test keeps its four states exactly. I add a separate test for what the toggle is actually for: the flag outliving the screen. It favourites product 1 on one screen and opens the product a second time through the same list tap. It then expects the red icon, which shows the new screen takes its icon from the stored flag rather than always starting gray. Clicking on that second screen must clear the flag and show gray again.

This pins down the case the toggle-only test cannot see. A screen that flips the icon and the database correctly but always opens gray would pass the old test, and it would fail the new one at the red assertion.

The viewer test only proved that tapping index 1 opens the viewer at index 1. A viewer that always opened at 1 would pass that test.

Rather than copy the six-line opening sequence per index, I pull it into a private helper `openViewerAt(int index)`. The helper opens the product, sets the pager to the index without animation, idles the main looper, taps the page's `iv_pagerImage` and returns the idled viewer. It lives beside `scale` and `doubleTap` in the same private static style.

A new test loops over indices 0, 1 and 2. For each one it expects the product name as title, three images and `getCurrentItem()` equal to the index. Index 0 expects 0, which a viewer stuck on 1 would fail, and index 2 expects 2. The zoom test uses the helper with 1. It keeps its title, count and index checks and its zoom assertions, so nothing there loosens.

I considered parameterising with a runner instead of looping. The class uses the plain runner from `ShopTestCase`, though, and pulling in another runner for three values is not worth it. The bound of 3 matches the adapter count that both this test and the details test assert, so the loop and that check agree.

The purge test stays as it is. Nothing in it depends on the long method, and it already stands alone.

@@ -54,9 +54,9 @@
     }
 
     @Test
-    public void productFromListShowsDetailsPricesQuantityAndAddsSharesAndToggles() {
-        // The first row of the men's list is product id 1, as the database and share link checks
-        // below confirm.
+    public void productFromListShowsItsDetailsAndIsStored() {
+        // The first row of the men's list is product id 1, as the database checks below and the
+        // share link test confirm.
         ActivityProduct screen = Screens.tapProduct(Screens.menProducts().recyclerView, 0);
         // texts joins the visible TextViews under the name's parent with " | ", so this pins the
         // title row's texts, their order and the price shown with thousands separators.
@@ -69,10 +69,19 @@
         // recently seen one.
         assertEquals("کفش رسمی سفارشی مدل آرمان", DbHandler.getOneProduct(1).name);
         assertEquals("1", DbHandler.getAllRecentlyProducts().get(0).product_id);
-
+    }
+
+    @Test
+    public void quantityStepperKeepsAFloorOfOneAndTotalFollows() {
+        ActivityProduct screen = Screens.tapProduct(Screens.menProducts().recyclerView, 0);
         // The parent of the count text holds both the quantity and the running total, so one texts
         // call checks both.
         View order = (View) screen.orderCountText.getParent();
+        // The screen opens at quantity 1 with the unit price as total, and a tap down there already
+        // meets the floor and changes nothing.
+        assertEquals("تعداد | 1 | مبلغ کل 1,450,000 تومان", CustomerSteps.texts(order));
+        screen.decreaseButton.performClick();
+        assertEquals("تعداد | 1 | مبلغ کل 1,450,000 تومان", CustomerSteps.texts(order));
         // Two taps from the starting quantity of 1 give 3, and the total is 3 × 1,450,000 =
         // 4,350,000.
         screen.increaseButton.performClick();
@@ -82,7 +91,11 @@
         for (int i = 0; i < 3; i++)
             screen.decreaseButton.performClick();
         assertEquals("تعداد | 1 | مبلغ کل 1,450,000 تومان", CustomerSteps.texts(order));
-
+    }
+
+    @Test
+    public void addingToBasketAccumulatesInBadgeAndShowsGuideOnce() {
+        ActivityProduct screen = Screens.tapProduct(Screens.menProducts().recyclerView, 0);
         // Quantity 2 is added, so the badge shows 2; a second add of the same quantity raises it
         // to 4, so adds accumulate in ProgressState.
         screen.increaseButton.performClick();
@@ -98,15 +111,26 @@
         waitUntil(() -> !screen.loadingDialog.isShowing());
         assertEquals("4", screen.toolbarController.basketCountText.getText().toString());
         assertSame("the basket guide shows once", basketGuide, screen.basketGuide);
-
-        // Sharing starts a chooser whose wrapped EXTRA_INTENT carries the product name as subject
-        // and the product link with product_id=1 as text.
+    }
+
+    @Test
+    public void shareSendsProductNameAndLinkThroughAChooser() {
+        ActivityProduct screen = Screens.tapProduct(Screens.menProducts().recyclerView, 0);
+        // Sharing starts a chooser whose wrapped EXTRA_INTENT is a send carrying the product name
+        // as subject and the product link with product_id=1 as text.
         screen.shareButton.performClick();
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("کفش رسمی سفارشی مدل آرمان", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://www.shop.example/index.php?route=product/product&product_id=1",
                 send.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void favouriteButtonTogglesFlagAndIcon() {
+        ActivityProduct screen = Screens.tapProduct(Screens.menProducts().recyclerView, 0);
         // Hidden, as the first commit has it, the favourite button still toggles.
         assertEquals(R.drawable.ic_favorite_gray, iconOf(screen));
         // Each click flips the favourite flag in the database and swaps the icon, so two clicks
@@ -119,6 +143,20 @@
         assertEquals(R.drawable.ic_favorite_gray, iconOf(screen));
     }
 
+    @Test
+    public void favouriteChosenOnOneVisitShowsRedOnTheNext() {
+        // A favourite set on one visit must be red when the product is opened again, so the new
+        // screen takes its icon from the stored flag; clearing it there is stored too.
+        ActivityProduct first = Screens.tapProduct(Screens.menProducts().recyclerView, 0);
+        first.favoriteButton.performClick();
+        assertTrue(DbHandler.isFavorite(1));
+        ActivityProduct again = Screens.tapProduct(Screens.menProducts().recyclerView, 0);
+        assertEquals(R.drawable.ic_favorite_red, iconOf(again));
+        again.favoriteButton.performClick();
+        assertFalse(DbHandler.isFavorite(1));
+        assertEquals(R.drawable.ic_favorite_gray, iconOf(again));
+    }
+
     /**
      * Returns the X scale entry of the image matrix, which the zoom test compares before and after
      * double taps.
@@ -141,19 +179,38 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + times[i], actions[i], 100, 100, 0));
     }
 
-    @Test
-    public void pagerImageOpensViewerAtThatImageWhichZooms() {
-        ActivityProduct screen = Screens.tapProduct(Screens.menProducts().recyclerView, 0);
-        // Jumps to the second image without animation; idling the main looper lets the pager lay
-        // that page out before it is tapped.
-        screen.imagesPager.setCurrentItem(1, false);
+    /**
+     * Opens the first men's product, jumps its pager to the given image without animation and taps
+     * it, then returns the viewer that opens, with the main looper idled so its pages are laid out.
+     */
+    private static ActivityShowImages openViewerAt(int index) {
+        ActivityProduct screen = Screens.tapProduct(Screens.menProducts().recyclerView, 0);
+        // Idling the main looper lets the pager lay the chosen page out before it is tapped.
+        screen.imagesPager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
         Screens.currentPage(screen.imagesPager).findViewById(R.id.iv_pagerImage).performClick();
-
-        // The viewer opens with the product name as its title, all three images, and the tapped
-        // index 1 selected.
         ActivityShowImages viewer = CustomerSteps.next(screen, ActivityShowImages.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
+    @Test
+    public void eachPagerImageOpensViewerAtItsOwnIndex() {
+        // Every image, not only the second, opens the viewer on itself, with the product name as
+        // title and all three images.
+        for (int index = 0; index < 3; index++) {
+            ActivityShowImages viewer = openViewerAt(index);
+            assertEquals("کفش رسمی سفارشی مدل آرمان", viewer.toolbarController.titleText.getText().toString());
+            assertEquals(3, viewer.viewPager.getAdapter().getCount());
+            assertEquals(index, viewer.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void pagerImageOpensViewerAtThatImageWhichZooms() {
+        // The second image is tapped, so the viewer opens with the product name as its title, all
+        // three images, and index 1 selected.
+        ActivityShowImages viewer = openViewerAt(1);
         assertEquals("کفش رسمی سفارشی مدل آرمان", viewer.toolbarController.titleText.getText().toString());
         assertEquals(3, viewer.viewPager.getAdapter().getCount());
         assertEquals(1, viewer.viewPager.getCurrentItem());
